The crossing pillar item has three variants (metadata 0, 1 and 2), and each has its own recipe, name and texture. Only variant 0 can actually be placed. Right-clicking with variant 1 or 2 does nothing. Even variant 0 always gives the block metadata 0, whatever the stack says. A stack with a damage value outside 0–2 gets a clamped name, but its icon lookup fails with an out-of-range array access.

The wanted outcome:
- Every variant can be placed, and it passes its variant on to the block.
- Out-of-range metadata is treated as the nearest variant for the icon, the name and placement alike.

The item tracks its variants by stack metadata, with the count tied to `icons.length`, which is three. The creative list builds one stack per icon. The name getter `func_77667_c` appends the metadata to the base name. There are three recipes, one producing each variant. Up to that point the variants are treated as first-class: a player can craft a metadata 1 or metadata 2 stack and see it named and textured as its own thing.

Placement does not follow through. In `func_77648_a`, once the stack is known to be non-empty and `func_82247_a` allows the edit, the code checks `itemStack.func_77960_j() > 0` and returns false. The comment above that check even says variants 1 and 2 are never placed by this method. So two of the three craftable variants are dead items: they cost five steel ingots and dyes, and right-clicking with them has no effect.

Even for variant 0, the placed block's metadata ignores the stack. The call is `func_149660_a(world, x, y, z, side, hitX, hitY, hitZ, 0)`, with a literal 0 as the last argument, and its result goes straight to `placeBlockAt` as the metadata to store. That literal is why removing the early return alone would not be enough. The block would be placed, but variant 1 and 2 would become indistinguishable from variant 0 in the world.

The second weakness is in the icon getter `func_77617_a`. It indexes `icons[index]` directly, and its own comment admits that nothing bounds the index, unlike the name getter. The name getter clamps with `MathHelper.func_76125_a(..., 0, icons.length -1)`. A stack with damage 5 therefore has the name "..._2" but throws `ArrayIndexOutOfBoundsException` when its icon is fetched. A negative damage value fails the same way. Such stacks can come from commands, other mods or old saves. The item already decided, in the name getter, that out-of-range metadata means "nearest variant". It just does not apply that rule consistently.

All three problems come from the same place: there is no single notion of "which variant is this stack". So I want one small private helper, `getVariant(int)`, that performs exactly the clamp the name getter already performs. It takes any metadata and returns a value between 0 and `icons.length - 1`. The icon getter, the name getter and the placement path will all go through it. If `icons` ever grows, all three follow automatically, which matches what the creative-list comment already promises about growing `icons`.

I considered two alternatives. One is to copy the `MathHelper.func_76125_a` call into the icon getter and the placement code. That would work, but it leaves three copies of the bound to keep in step. The mismatch between the icon getter and the name getter is exactly what happened here. The other is to reject out-of-range stacks at placement, keeping a metadata check but testing against `icons.length` instead of 0. That would still leave the icon crash, and it would treat a stack that displays as variant 2 differently from a real variant 2 when placed. Clamping everywhere is the rule the file already chose for names, so I extend it rather than invent a second one.

For placement, I drop the early return entirely. I compute the variant once, right after the `func_82247_a` guard, and pass it as the final argument to `func_149660_a` instead of 0. The result is stored in a local `metadata` and handed to `placeBlockAt`. `placeBlockAt` already writes that value with `func_147465_d` and passes it to `func_149714_e`, so it needs no logic change. I only add a line to its Javadoc saying the metadata is stored as given and comes from the stack's variant.

How the variant maps to block metadata is still up to `func_149660_a` on the block. In the base block class that method returns its last argument unchanged, so unless the pillar block overrides it, the placed block will probably carry metadata 0, 1 or 2 to match the stack. If the block does override it, for orientation for example, it now at least receives the variant to work with instead of a constant. I still have to check whether the block's drop logic returns the right item metadata. That is the block's concern, not this item's.

Some things stay exactly as they are:
- The side adjustment.
- The replaceable-block and snow-layer handling.
- The `func_147472_a` check.
- The sound.
- Decrementing the stack only on a successful `placeBlockAt`.
- Returning true even when `placeBlockAt` fails.

That last behaviour is arguable, but it is not what this task is about. The comment describing it stays accurate.

Here are concrete cases, before and after:
- **Stack metadata 1, on a valid spot.** Today the method returns false after the permission check, and nothing is placed. Afterwards the variant is 1, `func_149660_a` gets 1, and the block is placed with (probably) metadata 1. The stack shrinks by one and the method returns true.
- **Stack metadata 0.** Behaviour is unchanged: the variant is 0, and the argument passed is 0 exactly as before.
- **Stack metadata 5.** Today its name is "..._2" and its icon lookup throws. Placement returns false because 5 is above 0. Afterwards the name is still "..._2", the icon is `icons[2]`, and placement places variant 2.
- **Stack metadata -1.** Today the name is "..._0" and the icon throws. Afterwards both resolve to variant 0, and so does placement, where previously the `> 0` check did not reject it and it was placed with 0 anyway.

The name getter's output does not change for any input. The helper computes exactly the same clamp as before, so registry names and language keys stay as they are. `GameRegistry.registerItem` uses `func_77658_a()`, the unlocalized name without a stack, which this change does not touch. The recipe outputs are unchanged too, so `registerRecipes` produces the same three stacks.

Several comments become false and have to be mended:
- The icon getter's comment about the missing bound.
- The comment claiming variants 1 and 2 are never placed.
- The comment saying block metadata comes from a literal 0.
- The guard comment mentioning "the metadata check", which no longer exists.

The class Javadoc also gets a sentence stating the clamping rule, so the next reader knows out-of-range metadata is deliberate and handled in one place.

One ordering detail: the helper depends on `icons`, an instance field initialised to length three at construction. `func_77617_a` and `func_77648_a` are only called on a constructed item, so `icons.length` is always 3 when the helper runs. The clamp uses the array's length, not its contents. It is therefore safe on a dedicated server, where `func_94581_a` never fills the icons.

A test should pin down several things:
- Placing with metadata 1 and 2 puts a `BlockCrossingPillars` in the world whose metadata reflects the variant, given the block's current `func_149660_a`.
- The stack shrinks by one in each case.
- `func_77617_a` returns the last icon for 3 and large values, and the first icon for negative values, instead of throwing.
- `func_77667_c` still yields "_0", "_1" and "_2" for in-range stacks and for their clamped out-of-range equivalents.
- A metadata 0 placement behaves exactly as it does now.

@@ -22,7 +22,8 @@
 
 /**
  * Places ModCenter.BlockCrossingPillars. Stack metadata 0 to 2 selects one of three variants,
- * matching the length of icons.
+ * matching the length of icons. Metadata outside that range is treated as the nearest variant
+ * everywhere: for the icon, the name and the placed block.
  */
 public class ItemBlockCrossingPillars extends Item
 {
@@ -51,9 +52,18 @@
 	@Override
 	public IIcon func_77617_a(int index)
 	{
-		// The index must lie within 0..icons.length - 1. Nothing here bounds it, unlike
-		// func_77667_c.
-		return icons[index];
+		// Clamped like func_77667_c, so an out-of-range damage value shows the nearest variant
+		// instead of failing on the array access.
+		return icons[getVariant(index)];
+	}
+	
+	
+	/**
+	 * Maps any stack metadata to a valid variant index between 0 and icons.length - 1.
+	 */
+	private int getVariant(int meta)
+	{
+		return MathHelper.func_76125_a(meta, 0, icons.length - 1);
 	}
 	
 
@@ -82,7 +92,7 @@
 	{
 		// The bounds are 0 and icons.length - 1. For example, metadata 1 gives the base name plus
 		// "_1".
-		int meta = MathHelper.func_76125_a(itemStack.func_77960_j(), 0, icons.length -1);
+		int meta = getVariant(itemStack.func_77960_j());
 		return super.func_77658_a() +"_"+ meta;
 	}
 
@@ -128,21 +138,18 @@
 			}
 		}
 
-		// An empty stack (count 0) or a failing func_82247_a ends here, before the metadata check.
+		// An empty stack (count 0) or a failing func_82247_a ends here. Every variant goes on to
+		// the same placement checks.
 		if (itemStack != null && itemStack.field_77994_a != 0 && player.func_82247_a(x, y, z, side, itemStack))
 		{
-			// Any metadata above 0 returns false, so variants 1 and 2 are never placed by this
-			// method.
-			if (itemStack.func_77960_j() > 0)
-			{
-				return false;
-			}
+			// The stack's variant is handed to func_149660_a, so the placed block carries it as
+			// metadata. Out-of-range values are clamped like the icon and the name.
+			int variant = getVariant(itemStack.func_77960_j());
 
 			if (world.func_147472_a(ModCenter.BlockCrossingPillars, x, y, z, false, side, player, itemStack))
 			{
-				// Block metadata comes from func_149660_a with a final argument of 0, not from the
-				// stack's metadata.
-				if (placeBlockAt(itemStack, player, world, x, y, z, side, hitX, hitY, hitZ, ModCenter.BlockCrossingPillars.func_149660_a(world, x, y, z, side, hitX, hitY, hitZ, 0)))
+				int metadata = ModCenter.BlockCrossingPillars.func_149660_a(world, x, y, z, side, hitX, hitY, hitZ, variant);
+				if (placeBlockAt(itemStack, player, world, x, y, z, side, hitX, hitY, hitZ, metadata))
 				{
 					world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, ModCenter.BlockCrossingPillars.field_149762_H.func_150496_b(), (ModCenter.BlockCrossingPillars.field_149762_H.func_150497_c() + 1.0F) / 2.0F, ModCenter.BlockCrossingPillars.field_149762_H.func_150494_d() * 0.8F);
 					// The count drops only when placement succeeds. The method still returns true
@@ -166,6 +173,7 @@
 		
 	/**
 	 * Called to actually place the block, after the location is determined and all permission checks have been made.
+	 * The metadata is stored on the block as given; func_77648_a derives it from the stack's variant.
 	 */
 	public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata)
 	{
